The Way+ landing tests cover a guest who arrives from Home's tile and a subscriber who follows the Way+ deep link. Nothing covers a guest who follows that same link. That path matters: a guest has no plan, so the link has to end on the landing page. The landing page's address comes from the global config, which may not have arrived yet when the link is handled. Add a case that follows the link while signed out and checks that the landing page loads from the fake server and shows the plan text. It should also check that no current-plan screen appears and that the questions button still opens the FAQ page.

Today the file has two tests. The guest test starts the app and waits until `GlobalConfigManager.INSTANCE.getWayPlusLandingURL()` is non-empty before it taps the "Explore Way+" tile. That ordering means the config has always arrived by the time the landing fragment exists. The test then reads the WebView's last loaded URL, checks that it starts with the fake server's URL, fetches the page and looks for the plan text. Last, it taps `btn_still_qstns` and checks the FAQ intent.

The subscriber test signs in, marks the tutorial as seen and launches with a `deep_link_url` extra. It checks that `WayPlusCurrentPlanFragment` shows "Way+ Yearly" and that no landing fragment is attached.

The gap sits between these two. The deep link is only exercised for a signed-in user, and the landing page is only reached after the test itself has waited for the config. A guest following the link would reach the landing fragment with no such wait. The fragment then has to take its page address from a config that may still be in flight. If it loaded whatever the config held at that moment, the WebView would point at an empty address. Neither existing test would notice. The class doc already promises coverage of a link followed before the config arrived, but only the subscriber half of that has a test.

I want a third test for a guest following the link. It should mark the tutorial as seen, as the subscriber test does, but not sign in. It should then require several things. The landing fragment must be shown. Its WebView must end up on the fake server with the same plan text the tile path sees. No `WayPlusCurrentPlanFragment` may be attached. The questions button must still open the FAQ page at the server's `way-consumer/wayplus/faq.html`.

Much of that already sits inline in the guest test: reading the WebView's page, and the FAQ tap with its two assertions. The deep-link launch sits inline in the subscriber test. Copying each block into a third test would leave the same URL literal, the same extra key and the same FAQ path in two places each. So I pull them out into three static helpers next to `shown`. One reads the landing HTML, one taps the questions button and checks the FAQ intent, and one follows the Way+ link and returns the dashboard. The existing tests call these helpers, and their assertions keep the same messages and values.

Another option would be to parameterise the guest test over "tile" versus "link". But the two entry points differ in their setup. The tile path starts the app and waits for config. The link path marks the tutorial as seen and goes through `nextFrom`. Separate, readable test methods fit the file's style better than a parameterised runner.

One detail needs care in the page-reading helper. In the tile path the URL is read at once, and that works because the config is already there. In the link path the fragment's view can exist before the config arrives, so the WebView may not have loaded anything yet. `getLastLoadedUrl()` would then be null, and `page.startsWith` would throw a NullPointerException instead of failing with a clear message. The helper therefore waits, up to 10 seconds through `AppStart.waitFor`, for a non-null last loaded URL, asserting with the message "landing page loaded". Only then does it apply the same `startsWith(AppStart.server().url())` check. The wait adds tolerance on timing only. The address check and the content check are unchanged. For the tile path the URL is normally already set, so the wait ends on its first poll.

Take the link path as an example. Before, there was no guest test of it. Suppose the fragment loaded the URL from config too early. With the new test, the last loaded URL would be "" once the WebView recorded it. `"".startsWith(server url)` is false, so the assertion fails and prints the empty string as its message. If the WebView never loads anything, the "landing page loaded" wait fails after 10 seconds. When the fragment behaves correctly, the URL starts with the server URL, and the fetched HTML must contain both "Way+ Monthly $5.99" and "Roadside assistance: 4 a Year".

The other negative case is a guest being routed to the plan screen. The `noneMatch` check on `WayPlusCurrentPlanFragment` catches that. It mirrors the subscriber test's `noneMatch` on `WayPlusLandingFragment`, so each path now asserts that the other screen is absent.

The try-with-resources around the stream stays. It now returns the decoded string, and the content assertion runs in each caller after the stream is closed, so the old comment about the assertion failing inside the block has to be reworded. The comments about the launch intent and `nextFrom` move into the link helper, and the FAQ comment moves with the FAQ assertions. The file's header comment and the class Javadoc have to mention the guest's link as a third route.

The new test declares `throws Exception` because the page helper does network I/O, just as the existing guest test does. No new imports are needed. `WebView`, `InputStream`, `URL`, `StandardCharsets` and `Intent` are already imported, and `AppStart.tutorialSeen`, `launch`, `nextFrom` and `dashboard` are called exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Covers two ways into the plan screens. A signed-out start taps the Home tile, then reads the
+ * Covers three ways into the plan screens. A signed-out start taps the Home tile, then reads the
  * page the landing WebView loaded straight from the fake server to check its plan text, and taps
- * the questions button. A signed-in launch carries a deep-link extra and must reach the
- * current-plan fragment without ever showing the landing fragment.
+ * the questions button. A signed-out launch carrying the Way+ deep link must reach that same
+ * landing page, loaded from the config even if it arrives late, and never the current-plan
+ * fragment. A signed-in launch carries the same deep-link extra and must reach the current-plan
+ * fragment without ever showing the landing fragment.
  */
 package com.selrelio.app.wayplus;
 
@@ -35,7 +37,7 @@
 
 import way.com.R;
 
-/** The Way+ landing page: a guest from Home's tile; a subscriber's Way+ link, followed before the app config arrived. */
+/** The Way+ landing page: a guest from Home's tile; a guest's and a subscriber's Way+ link, followed before the app config arrived. */
 @RunWith(RobolectricTestRunner.class)
 public class WayPlusLandingTest {
 
@@ -53,6 +55,40 @@
         return type.cast(found[0]);
     }
 
+    /** Reads the page the landing WebView loaded, after checking that its address points at the fake server. */
+    private static String landingHtml(WayPlusLandingFragment landing) throws Exception {
+        WebView web = landing.requireView().findViewById(R.id.tv_htmlContent);
+        // Robolectric's WebView records the URL but renders nothing, so the page is fetched
+        // separately from the last loaded URL. A link followed before the config arrived may load
+        // it a little later, so the URL is awaited rather than read at once.
+        assertTrue("landing page loaded", AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(AppStart.server().url()));
+        // try-with-resources closes the stream before the caller checks the content.
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Taps the questions button and checks that the FAQ page opens in the web page activity. */
+    private static void assertQuestionsOpenTheFaq(DashboardActivity dashboard, WayPlusLandingFragment landing) {
+        AppStart.tap(landing.requireView().findViewById(R.id.btn_still_qstns));
+        Intent faq = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebPageOpenerActivity.class.getName(), faq.getComponent().getClassName());
+        // The questions button opens the FAQ page, built on the fake server's base URL, in the web
+        // page activity.
+        assertEquals(AppStart.server().url() + "way-consumer/wayplus/faq.html", faq.getStringExtra("extra_url"));
+    }
+
+    /** Launches the app with the Way+ deep link and returns the dashboard it leads to. */
+    private static DashboardActivity followWayPlusLink() {
+        // The launch intent carries the deep link. nextFrom waits up to 15 seconds for the
+        // activity started next, and that intent is used to bring up the dashboard.
+        Intent next = AppStart.nextFrom(AppStart.launch(new Intent()
+                .putExtra("deep_link_url", "https://www.company.example/way-plus")).get(), 15000);
+        return AppStart.dashboard(next);
+    }
+
     @Test
     public void aGuestReadsTheLandingPageAndItsQuestions() throws Exception {
         DashboardActivity dashboard = AppStart.startApp();
@@ -62,33 +98,17 @@
         HomeTest.tapTile(dashboard, "Explore Way+");
 
         WayPlusLandingFragment landing = shown(dashboard, WayPlusLandingFragment.class);
-        // Robolectric's WebView records the URL but renders nothing, so the page is fetched
-        // separately from the last loaded URL. That URL must point at the fake server.
-        String page = shadowOf((WebView) landing.requireView().findViewById(R.id.tv_htmlContent)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(AppStart.server().url()));
-        // try-with-resources closes the stream even when the content assertion fails.
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Way+ Monthly $5.99") && html.contains("Roadside assistance: 4 a Year"));
-        }
+        String html = landingHtml(landing);
+        assertTrue(html, html.contains("Way+ Monthly $5.99") && html.contains("Roadside assistance: 4 a Year"));
 
-        AppStart.tap(landing.requireView().findViewById(R.id.btn_still_qstns));
-        Intent faq = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(WebPageOpenerActivity.class.getName(), faq.getComponent().getClassName());
-        // The questions button opens the FAQ page, built on the fake server's base URL, in the web
-        // page activity.
-        assertEquals(AppStart.server().url() + "way-consumer/wayplus/faq.html", faq.getStringExtra("extra_url"));
+        assertQuestionsOpenTheFaq(dashboard, landing);
     }
 
     @Test
     public void aSubscribersWayPlusLinkWaitsForTheConfigAndOpensHerPlan() {
         AppStart.signInAlice();
         AppStart.tutorialSeen();
-        // The launch intent carries the deep link. nextFrom waits up to 15 seconds for the
-        // activity started next, and that intent is used to bring up the dashboard.
-        Intent next = AppStart.nextFrom(AppStart.launch(new Intent()
-                .putExtra("deep_link_url", "https://www.company.example/way-plus")).get(), 15000);
-        DashboardActivity dashboard = AppStart.dashboard(next);
+        DashboardActivity dashboard = followWayPlusLink();
 
         WayPlusCurrentPlanFragment plan = shown(dashboard, WayPlusCurrentPlanFragment.class);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(plan.requireView()).contains("Way+ Yearly"), 10000));
@@ -96,4 +116,20 @@
         // first and then replace it.
         assertTrue(dashboard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WayPlusLandingFragment));
     }
+
+    @Test
+    public void aGuestsWayPlusLinkWaitsForTheConfigAndOpensTheLandingPage() throws Exception {
+        AppStart.tutorialSeen();
+        DashboardActivity dashboard = followWayPlusLink();
+
+        // A guest has no plan, so the link leads to the landing page. Its address comes from the
+        // global config, which may not have arrived yet when the link is followed; the WebView must
+        // still end up on the fake server's landing page rather than an empty address.
+        WayPlusLandingFragment landing = shown(dashboard, WayPlusLandingFragment.class);
+        String html = landingHtml(landing);
+        assertTrue(html, html.contains("Way+ Monthly $5.99") && html.contains("Roadside assistance: 4 a Year"));
+        assertTrue(dashboard.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WayPlusCurrentPlanFragment));
+
+        assertQuestionsOpenTheFaq(dashboard, landing);
+    }
 }
